The recovery passcode screen throws away the user's input without a word when they leave it without tapping Save. Someone who picks a new question or types an answer and then presses Back loses it, and the old question and answer stay in place. They may believe their recovery answer was updated when it was not. Pressing Back with unsaved input should instead ask whether to discard it, with an option to keep editing. Leaving an untouched screen, or leaving after a successful save, should work exactly as it does today.

Today the activity has two exits. The Save click writes the answer, the spinner position and the other lock keys to the "knock_lock_pref" preferences, then calls onBackPressed. A hardware Back press calls onBackPressed directly. Both end in showAdAndFinish, which sets RESULT_OK and finishes, possibly after an interstitial. Nothing tells the two apart. Whatever the user typed in et_security_answer, or chose in sp_security_question, is dropped silently if they press Back before Save.

The fix belongs in onBackPressed, because that is the only entry that needs to change. Before finishing, it checks whether the screen differs from what is stored. If it does, it shows an AlertDialog with "Discard" and "Keep editing" buttons. Discard goes on to showAdAndFinish, so the ad and result behaviour are the same as now. Keep editing just dismisses the dialog. I use the appcompat AlertDialog because the activity already builds on the support v7 library. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous AdListener style in showAdAndFinish.

I could bypass the check from the Save path with a flag, or call showAdAndFinish from onClick directly. Neither is needed. onClick applies the editor before it calls onBackPressed, and SharedPreferences updates its in-memory values as soon as apply is called. So right after a save, the typed answer equals the stored "security_answer" and the spinner position equals the stored "question_index". The check sees no changes and the save path passes straight through. I only update the comment there to say so.

The check needs the answer field outside onCreate. The local securityAnswer there is currently unused, so I turn it into a field, securityAnswerInput, and reuse it in onClick instead of a second findViewById. The check itself, hasUnsavedChanges, compares the spinner's selected position with prefs.getInt("question_index", 0), the same default onCreate uses to preselect.

For the answer, the saved value is never shown in the field, so an empty field cannot mean "the user cleared it". I count the answer as changed only when the typed text is non-empty and differs from prefs.getString("security_answer", null). With no saved answer, any typed text counts as a change. A changed question counts as a change on its own, even with an empty answer, because leaving would drop that choice too.

Some examples. Suppose the stored index is 2, the stored answer is "rex", and the user types "max" and presses Back. Today the activity finishes with RESULT_OK and "rex" stays stored. Under the new code, answerChanged is true and the dialog appears. If the user instead selects index 2, types "rex" and taps Save, the values are written first, so both comparisons match. onBackPressed goes directly to showAdAndFinish, just as now. If the screen opens with nothing ever saved and the user presses Back untouched, the position is 0 against default 0 and the field is empty. It leaves immediately, also as now.

For callers: the settings fragment starts this activity with request code 26 and still gets RESULT_OK on every way out, because both Discard and the no-change path go through showAdAndFinish unchanged. Choosing Keep editing simply leaves the activity open, so no result is delivered yet. No stored key, default or format changes, and the dialog texts are inline literals like the existing toolbar title.

A test should cover four cases. Back with an edited answer shows the dialog and keeps the activity open on Keep editing. Discard finishes with RESULT_OK and leaves the stored answer untouched. Save followed by the automatic back shows no dialog. Back on an untouched screen finishes directly. One more case is worth pinning: changing only the question while leaving the answer empty still prompts.

@@ -8,9 +8,11 @@
  */
 package com.pelvinex.applock.walllockscreen;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,7 @@
     private SharedPreferences prefs;
     private InterstitialAd interstitialAd;
     AppCompatSpinner questionSpinner;
+    private TextInputEditText securityAnswerInput;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Recovery Passcode");
         this.prefs = getSharedPreferences("knock_lock_pref", 0);
-        TextInputEditText securityAnswer = findViewById(R.id.et_security_answer);
+        this.securityAnswerInput = findViewById(R.id.et_security_answer);
 
         // Defaults to 0 when no question has been saved yet, so the first array entry is
         // preselected.
@@ -58,7 +61,31 @@
     }
 
     public void onBackPressed() {
+        // Asks before throwing away a question or answer that was picked but not saved; once the
+        // screen matches what is stored, it leaves straight through showAdAndFinish.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The recovery question and answer you entered have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SecurityQuestionSettingActivity.this.showAdAndFinish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         showAdAndFinish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An empty answer field counts as untouched, because the saved answer is never shown in
+        // it; a changed question counts on its own even without an answer.
+        String typedAnswer = this.securityAnswerInput.getText().toString();
+        boolean answerChanged = typedAnswer.length() > 0 && !typedAnswer.equals(this.prefs.getString("security_answer", null));
+        boolean questionChanged = this.questionSpinner.getSelectedItemPosition() != this.prefs.getInt("question_index", 0);
+        return answerChanged || questionChanged;
     }
 
     private void showAdAndFinish() {
@@ -87,7 +114,7 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            String security_ans = ((TextInputEditText) findViewById(R.id.et_security_answer)).getText().toString();
+            String security_ans = this.securityAnswerInput.getText().toString();
             // An empty answer saves nothing and only shows a toast; any non-empty text is
             // accepted, including whitespace.
             if (security_ans.length() > 0) {
@@ -104,7 +131,8 @@
                 editor.apply();
                 setResult(RESULT_OK);
                 // Leaves through the back path so an interstitial can show first; setResult is
-                // called again there.
+                // called again there. The stored values now match the screen, so no discard
+                // prompt appears.
                 onBackPressed();
                 return;
             }
